The fake players' facing and distance logic in the apparition manager is written twice. One yaw routine aims a fake player at the other fake player, and a second, nearly identical routine aims one at the local player. The "distance to the nearer fake player" calculation is also repeated in the idle and stare phases. Any tweak to how the apparitions turn, or to how nearness is measured, has to be made in two places and can easily drift. I want each of these written once, with every turn, distance, threshold and random draw staying exactly as it is today.

The encounter tick drives two fake RemotePlayer entities through an idle phase and a stare phase, and both phases do two small geometric jobs. The first is turning a fake player toward something. During idle, faceEntity turns each fake toward the other fake. On the trigger and for every tick of the stare, facePlayer turns each fake toward the local player. The second job is measuring how close the local player is. Both phases compute Math.min of player.distanceTo(playerOne) and player.distanceTo(playerTwo) in an identical four-line expression.

faceEntity and facePlayer differ only in the declared type of their second parameter: RemotePlayer in one, LocalPlayer in the other. Their bodies are the same. Each takes dx and dz from target minus source, turns atan2(dz, dx) into degrees, subtracts 90, and writes the result to setYRot, setYHeadRot, yRotO and yHeadRotO. Each routine reads only getX and getZ from its target, and both RemotePlayer and LocalPlayer are Minecraft Entity subclasses. The split therefore exists only because of the parameter types.

The fix I want is one aiming routine whose target is an Entity, with the source still a RemotePlayer. The source has to stay a RemotePlayer because the routine writes the previous-tick rotation fields yRotO and yHeadRotO on it. I keep the name faceEntity, which already describes the general case, and widen its target parameter to Entity. That requires importing net.minecraft.world.entity.Entity, placed alphabetically between InteractionHand and entity.player.Player. facePlayer and its one-line javadoc go away, and its four call sites, two at the trigger and two at the top of the stare phase, call faceEntity instead. Both methods are private, so no other class can depend on either name.

I also considered keeping facePlayer as a one-line wrapper around the general routine. That would keep a second name for the same operation, and a reader would still have to check that the two agree. Making the source parameter an Entity as well would not work, because the prev-rotation fields are written directly on it. Widening only the target is the smallest type that covers every call.

For the distance, I add a private helper, nearestFakeDistance, that takes the LocalPlayer and returns the same Math.min expression. It lives where facePlayer used to be, next to the other per-fake-player geometry. Both phases then set their local distance variable from it. The thresholds stay in place: the idle phase still tests distance < 8.0, and the stare phase still tests distance > 14.0. The surrounding comments about the nearer fake player deciding and about the gap between 8 and 14 stay true, so they need no change.

Typing needs a check here. distanceTo returns a float, so Math.min picks the float overload and the result widens to double when stored. The helper returns double and does the same Math.min on the same two floats, so it produces exactly the value the inline expression produced. There is no new rounding.

The helper reads playerOne and playerTwo directly, so it must only be called when both exist. Both call sites sit after the early return in onPlayerTick that drops the encounter when either fake is null or removed, or when playerOne is in another level. That matches the assumption the inline expressions already made, and no new guard is needed. The aiming routine also keeps its behaviour for the degenerate case: when target and source share X and Z, atan2(0, 0) returns 0 and the yaw is −90, exactly as both old routines gave.

Two examples show the behaviour is unchanged. First, a fake player stands at X 0, Z 0 and the local player at X 0, Z 5. dx is 0 and dz is 5, atan2(5, 0) is 90 degrees, and the yaw is 0, facing +Z. The old facePlayer gave this value, and faceEntity with the local player as target gives the same. Second, the local player is at X 0, Z 0, playerOne at X 10 and playerTwo at X 13 on the same row. Before and after, the nearer distance is 10. That is not below 8, so the idle phase continues, and in a stare it is not above 14, so the encounter stays.

Nothing about randomness changes. Neither routine touches RANDOM, so every nextInt and nextDouble happens in the same order as before, including trade timing, spawn placement and the panic push. No sound, overlay or chunk call moves. The escapingRealPlayer and encounterTriggered interplay around stopping the worms is also untouched. The idle phase still calls faceEntity(playerOne, playerTwo) and faceEntity(playerTwo, playerOne) unchanged; those calls now resolve against the widened signature.

A test should pin down that faceEntity aimed at a RemotePlayer and at a LocalPlayer at the same coordinates yields the same yaw. It should assert the +Z case gives 0 and a target due +X gives −90. It should also check that all four rotation fields match afterwards. For the distance helper, a test with the two fakes at different ranges should confirm the smaller one is returned, and that the 8 and 14 boundaries behave as before: exactly 8.0 does not trigger and exactly 14.0 does not tear down.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -191,10 +192,7 @@
 			// Trigger first encounter stare
 			// ----------------------------------
 
-			double distance = Math.min(
-					player.distanceTo(playerOne),
-					player.distanceTo(playerTwo)
-			);
+			double distance = nearestFakeDistance(player);
 
 			// The nearer fake player decides. This branch runs only once per encounter, because
 			// encounterTriggered stays true until removeEncounter.
@@ -203,8 +201,8 @@
 				encounterTriggered = true;
 
 				// Face player
-				facePlayer(playerOne, player);
-				facePlayer(playerTwo, player);
+				faceEntity(playerOne, player);
+				faceEntity(playerTwo, player);
 
 				// Audio
 				HeadWormsSounds.stare();
@@ -219,15 +217,12 @@
 		// Continuous stare behavior
 		// ----------------------------------
 
-		facePlayer(playerOne, player);
-		facePlayer(playerTwo, player);
+		faceEntity(playerOne, player);
+		faceEntity(playerTwo, player);
 
 		// Remove encounter if far enough away
 
-		double distance = Math.min(
-				player.distanceTo(playerOne),
-				player.distanceTo(playerTwo)
-		);
+		double distance = nearestFakeDistance(player);
 
 		// Between 8 and 14 blocks the stare continues. Past 14 the worms are stopped only if no
 		// real-player panic is running, since that path also started them and clears them itself.
@@ -681,7 +676,7 @@
 	 */
 	private static void faceEntity(
 			RemotePlayer source,
-			RemotePlayer target
+			Entity target
 	) {
 
 		double dx =
@@ -705,31 +700,17 @@
 	}
 
 	/**
-	 * Same yaw calculation as faceEntity, aimed at the local player.
-	 */
-	private static void facePlayer(
-			RemotePlayer bot,
+	 * Distance from the local player to the nearer of the two fake players. Callers must make
+	 * sure both fake players exist.
+	 */
+	private static double nearestFakeDistance(
 			LocalPlayer player
 	) {
 
-		double dx =
-				player.getX() - bot.getX();
-
-		double dz =
-				player.getZ() - bot.getZ();
-
-		float yaw =
-				(float)(
-						Math.toDegrees(
-								Math.atan2(dz, dx)
-						) - 90.0
-				);
-
-		bot.setYRot(yaw);
-		bot.setYHeadRot(yaw);
-
-		bot.yRotO = yaw;
-		bot.yHeadRotO = yaw;
+		return Math.min(
+				player.distanceTo(playerOne),
+				player.distanceTo(playerTwo)
+		);
 	}
 
 	/**
